The test helper that finds a started activity takes one string and accepts an intent if that string equals its component class name, its target package or its action. A reader cannot tell from a call which of the three a test means, and a stricter check cannot be asked for. Class names go in as getName() strings. Each lookup should state exactly what it expects: an explicit intent for a given activity class, an intent aimed at a package, or an intent with a given action. No existing check should be loosened.

Today `started(String name)` drains the host shadow's started-activity queue with `getNextStartedActivity()`. For each intent it reads the component's class name, or null when there is no component. It returns the intent as soon as `name` equals that class name, `i.getPackage()` or `i.getAction()`. Intents before the match are thrown away, and null comes back when the queue runs dry. Callers use it in three different senses. `chooser()`, `direct()` and the Weibo and editor tests pass `SomeActivity.class.getName()` and mean an explicit intent. The ACTION_SEND test passes "com.tencent.mm" and "com.sina.weibo" and means a package. The "more" test passes `Intent.ACTION_CHOOSER` and means an action.

The three-way OR is the awkward part. It is stringly typed and it says nothing at the call site about which attribute the test checks. `started("com.sina.weibo")` reads as "something Weibo was started", not "an intent was aimed at that package". Because the helper accepts any of three attributes, a test can never ask for one of them alone. The class-based calls also have to turn a `Class` into a string by hand. If one of them passed `getSimpleName()` by mistake, it would compile, drain the queue and quietly return null. In most places that null only shows up later as a confusing failure inside `buildActivity`.

I want each call to say what it expects, using plain Java. `java.util.function.Predicate` is in the standard library. The file already uses lambdas in its `TestHost.waitFor` calls and `List.of`, so a predicate-based helper fits its style. `started` will take a `Predicate<Intent>`. The draining loop stays exactly as it is. Only the test inside it becomes `matcher.test(i)`. Three small static factories build the matchers. `component(Class<? extends Activity>)` accepts an intent whose component is non-null and whose class name equals `cls.getName()`. `toPackage(String)` accepts an intent whose `getPackage()` equals the given name. `action(String)` accepts an intent whose `getAction()` equals the given action.

I considered the obvious alternative: three separate helpers, each with its own copy of the drain loop. That would triplicate the loop and the comments about its consuming behaviour. A single loop with pluggable matchers keeps that behaviour in one place. Overloading `started(Class)` alongside `started(String)` does not help either, because the string form would still mean "package or action or class". The ambiguity would stay for two of the three uses.

The `Class<? extends Activity>` bound is safe for every current call. `ShareChooserActivity`, `AuthActivity`, `WeiboShareActivity` and `WeiboShareEditActivity` are all passed to `Robolectric.buildActivity`, which takes activity classes. The bound also stops a test from passing an arbitrary class whose name could never appear as a component.

Null handling must match what the old lines did. The old code set `cls` to null for an intent without a component, and `name.equals(null)` is false, so such an intent never matched by class. The new `component` matcher checks `i.getComponent() != null` before reading the class name, which gives the same result. `pkg.equals(i.getPackage())` and `action.equals(i.getAction())` call equals on the non-null argument, so an intent with no package or no action simply does not match, as before.

Every new matcher is narrower than or equal to the old string match for its call. For example, `started(Intent.ACTION_CHOOSER)` today returns the first intent whose action is "android.intent.action.CHOOSER". It would also return an intent whose component class name or package happened to be that string. `started(action(Intent.ACTION_CHOOSER))` returns the same ACTION_CHOOSER intent and only that. In the offline half of the "more" test the old call drains the queue and returns null, so `assertNull` passes. The new call drains the same queue and also returns null. In the online half both return the chooser intent that carries "hi" inside EXTRA_INTENT.

A second example: in the ACTION_SEND test the host queue holds the AuthActivity intent first, already taken by `direct()`, and then the intent for com.tencent.mm. Today `started("com.tencent.mm")` compares "com.tencent.mm" with the class name (null or some class), the package "com.tencent.mm" and the action ACTION_SEND, and it matches on the package. `started(toPackage("com.tencent.mm"))` compares only the package and matches the same intent. `getStringExtra(Intent.EXTRA_TEXT)` then gives "a" in both cases, so the assertion is unchanged. The Weibo half behaves the same way with "b".

No check gets looser. Where the old helper accepted any of three attributes, the new one accepts exactly the one the test names. A test that passes now for the intended reason still passes. A test that could only have passed through an accidental match on another attribute would now fail, which is the point. `direct()` still builds AuthActivity from whatever `started` returns. The chooser, Weibo and editor lookups still feed their intent straight into `buildActivity`.

Some comments change along with the code. The javadoc on `started` says "whose class or package is the given name", and the in-loop comment says it matches on component class, target package or action so that one helper covers all three. Both become false, so I rewrite them to say that the caller's matcher decides, and that each matcher looks at one attribute. The comment about draining and losing earlier intents stays true and stays. So does the comment that null comes back once the queue runs dry. Other comments in the file talk about `started()` finding an intent by its target package or draining to null. They remain accurate for the new calls, so I leave them alone.

The import list needs `java.util.function.Predicate`, placed after `java.util.List` to keep the java.* block in order. Nothing else needs a new import. `Activity` and `Intent` are already imported, and the activity classes used in the matchers are either already imported for the existing `buildActivity` calls or, like `AuthActivity`, in this class's own package.

There are eight call sites to move over. `chooser()` and `direct()` switch to `component(...)`. The Weibo test looks up `WeiboShareActivity` and the editor test looks up `WeiboShareEditActivity`, both through `component(...)`. The ACTION_SEND test uses `toPackage(...)` twice. The "more" test uses `action(Intent.ACTION_CHOOSER)` twice. `started` is private to this test class, so no other file can depend on its string signature, and removing that overload breaks nothing outside.

Nothing about the order of consumption changes. Tests that look up several intents still have to ask for them in the order they were started, because the loop still consumes every non-matching intent before the match. What the tests pin down afterwards is what they pinned down before, each lookup now says exactly which intent it expects, and that expectation is checked more strictly than before.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Each share target through the library's own classes, the way an app calls it (the library needs
@@ -101,24 +102,41 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
-    /** Next started activity (of any activity) whose class or package is the given name. */
-    private Intent started(String name) {
+    /**
+     * Next started activity (of any activity) that the matcher accepts; build the matcher with
+     * component(), toPackage() or action().
+     */
+    private Intent started(Predicate<Intent> matcher) {
         Intent i;
         // Drains the host's started-activity queue. Every intent before the match is consumed and
         // lost, so a test that expects several intents must ask for them in the order they were
         // started.
         while ((i = shadowOf(mHost).getNextStartedActivity()) != null) {
-            String cls = i.getComponent() == null ? null : i.getComponent().getClassName();
-            // Matches on component class, target package or action, so one helper finds
-            // ShareChooserActivity by class, an intent aimed at a package by package, and the
-            // system chooser by ACTION_CHOOSER.
-            if (name.equals(cls) || name.equals(i.getPackage()) || name.equals(i.getAction())) {
+            // Each matcher looks at one attribute only, so a call states whether it expects an
+            // explicit intent for an activity class, an intent aimed at a package, or an action
+            // such as the system chooser's.
+            if (matcher.test(i)) {
                 return i;
             }
         }
         // Returns null once the queue runs dry; tests assert null to show that nothing was
         // started.
         return null;
+    }
+
+    /** Matches an explicit intent whose component is this activity class. */
+    private static Predicate<Intent> component(Class<? extends Activity> cls) {
+        return i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Matches an intent whose target package is this one. */
+    private static Predicate<Intent> toPackage(String pkg) {
+        return i -> pkg.equals(i.getPackage());
+    }
+
+    /** Matches an intent by its action, such as ACTION_CHOOSER. */
+    private static Predicate<Intent> action(String action) {
+        return i -> action.equals(i.getAction());
     }
 
     /** Opens the chooser for these flags and returns its grid. */
@@ -130,7 +148,7 @@
         // The library only asks the host to start ShareChooserActivity and Robolectric does not
         // launch it, so the test builds the activity from the intent that was started.
         Activity chooser = Robolectric.buildActivity(ShareChooserActivity.class,
-                started(ShareChooserActivity.class.getName())).setup().get();
+                started(component(ShareChooserActivity.class))).setup().get();
         // The dialog fragment tagged "share_chooser" can appear after setup returns, so the test
         // waits for it before looking it up.
         TestHost.waitFor(() -> chooser.getFragmentManager().findFragmentByTag("share_chooser") != null, 2000);
@@ -159,7 +177,7 @@
      */
     private Activity direct(Intent shareIntent, int flag) {
         new MiuiShare().share(mHost, shareIntent, mConfig, flag);
-        return Robolectric.buildActivity(AuthActivity.class, started(AuthActivity.class.getName())).setup().get();
+        return Robolectric.buildActivity(AuthActivity.class, started(component(AuthActivity.class))).setup().get();
     }
 
     @Test
@@ -240,7 +258,7 @@
         Intent answer = new Intent().putExtra("access_token", "tok").putExtra("uid", "42").putExtra("expires_in", "3600");
         shadowOf(auth).receiveResult(sso, Activity.RESULT_OK, answer);
         // After a successful answer, the auth screen hands on to WeiboShareActivity and finishes.
-        Intent shareScreen = started(WeiboShareActivity.class.getName());
+        Intent shareScreen = started(component(WeiboShareActivity.class));
         assertNotNull(shareScreen);
         assertTrue(auth.isFinishing());
 
@@ -274,7 +292,7 @@
         direct(share, ShareType.SHARE_FLAG_WEIBO_SHARE_SDK_SERVER);
 
         WeiboShareEditActivity editor = Robolectric.buildActivity(WeiboShareEditActivity.class,
-                started(WeiboShareEditActivity.class.getName())).setup().get();
+                started(component(WeiboShareEditActivity.class))).setup().get();
         backend.failNextWith("/weiboshare/post", 401); // a refused token is tried once more
         // Clicks button2 in the action bar's custom view. The test then waits for the "Shared"
         // toast, which must still come even though the first post is refused with 401.
@@ -288,9 +306,9 @@
         // Nothing is installed in this test. Each intent is only recorded by the host's shadow,
         // and started() finds it by its target package.
         assertTrue(direct(text("a"), ShareType.SHARE_FLAG_WECHAT_ACTION_SEND).isFinishing());
-        assertEquals("a", started("com.tencent.mm").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("a", started(toPackage("com.tencent.mm")).getStringExtra(Intent.EXTRA_TEXT));
         direct(text("b"), ShareType.SHARE_FLAG_WEIBO_ACTION_SEND);
-        assertEquals("b", started("com.sina.weibo").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("b", started(toPackage("com.sina.weibo")).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -309,13 +327,13 @@
         // confirms by draining the queue to null.
         grid.performItemClick(null, 1, 1);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-        assertNull(started(Intent.ACTION_CHOOSER));
+        assertNull(started(action(Intent.ACTION_CHOOSER)));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         grid.performItemClick(null, 1, 1);
         // Back online, the same click wraps the original share intent, as EXTRA_INTENT, in an
         // ACTION_CHOOSER intent.
-        Intent system = started(Intent.ACTION_CHOOSER);
+        Intent system = started(action(Intent.ACTION_CHOOSER));
         assertEquals("hi", ((Intent) system.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
